When someone picks a cost center for a level in the punch flow, the earlier cost center on that level is overwritten and gone. After a mistaken pick, they have to remember the old value and find it again. Let them take back picks one at a time, newest first, until the levels are as they were when the screen opened. The screen state should also say whether there is anything to take back, so that a control can be offered only then. Picks that change nothing should not count as a step. Saving should still return just the current levels.

The view model holds its levels in one MutableStateFlow, `costCenterLevelItems`, seeded from `parameters.inputCostCenters`. When a pick arrives, `onCostCenterPicked` maps over the current list and copies the new `costCenterItem` onto each level whose id matches. The result becomes the flow's new value, and nothing keeps the value it replaces. That is the whole cause of the gap: the earlier choice is dropped the moment `update` succeeds, so no later call could bring it back.

A concrete case shows it. Say the screen opens with level 1 holding cost center A and level 2 holding B, and the employee picks C for level 1 by mistake. Today the flow goes from A, B to C, B, and `uiState` publishes a `UiState` containing only that second list. The screen has no way to offer A again, short of sending the person back through the assign screen to look for it. If they no longer remember that it was A, even that does not help much.

The smallest remedy would be a reset to `parameters.inputCostCenters`, since the seed is available at construction. I don't like it as the only way back. Someone who has correctly set two levels and then slips on the third would lose the two good picks along with the bad one. Stepping back one pick at a time handles that slip, and repeating it still reaches the seeded levels, so it covers what a reset would do as well.

For storage, I could add a second flow of earlier lists beside the existing one. Then a pick would have to write two flows, and a collector could see new levels with an old answer about whether undo is possible. The existing comment calls the flow the single source of truth for the screen, and I want to keep that true. So the flow will hold one small private value, `Edits`, with the current `levels` and the `previous` lists, oldest first. Each pick or undo replaces that value in a single `update`, and `uiState` derives both of its fields from the same snapshot.

Keeping whole earlier lists instead of a record of level id and old cost center is deliberate. Matching is by id, and the present comment notes that every level sharing an id is updated by one pick. Two such levels might hold different cost centers beforehand, so a single old value per pick would not restore them both. Earlier lists restore exactly what was there. They are never changed in place, unchanged level items are shared between them, and their number is bounded by how many picks a person makes on one screen, so I see no need for a cap.

A pick can also leave everything as it was. An unknown id matches no level, and choosing the cost center already in place yields an equal copy. If those pushed a step, the person would tap undo and see nothing happen. So I compare the mapped list with the current levels and return the same `Edits` when they are equal. This relies on `CostCenterLevelItem` and its cost center comparing by value. The item's `copy` call makes it probably a data class, but the cost center type is worth checking. If either compared by identity, the worst outcome would be an undo step with no visible effect.

With the new lines, the earlier example goes like this. After picking C for level 1, `levels` is C, B, `previous` holds the single list A, B, and `canUndo` is true. Calling `onUndoClick` puts A, B back, leaves `previous` empty and turns `canUndo` false. A further call finds no earlier list and returns the same value, so it is harmless even if the button is tapped twice quickly. A pick for an id of 9, which neither level has, leaves the levels at A, B and `canUndo` false. Appending needs a little care, because `plus` with a list argument on a list of lists can be taken as adding its elements; `plusElement` says plainly that the list itself is the element.

Callers need little. `CostCenterPickerScreen` collects `CostCenterPickerViewModel.UiState` and wraps the posted levels in `Result`, and both keep working. `canUndo` defaults to false, so the initial `UiState(emptyList())` and any other construction with one argument still compile. I am not adding a new `UiEvent`, because undo needs no navigation and the screen may well match on that sealed type exhaustively. Saving posts `levels` only, so the history never leaves the view model. The control that calls `onUndoClick` still has to be placed on the screen, which is separate work.

Several comments would become false if I left them. The description at the top has to mention undo, the flow's comment should explain why the levels and the earlier lists sit together, and the note beside the refresh names the old property. The comment on saving speaks of later picks replacing the flow's value, and an undo now does so too. I am renaming the property to `costCenterEdits`, since it no longer holds just the items. It is private, so the rename goes no further than this class.

Tests should pin down that two picks on different levels come back in reverse order, and that the second undo restores the seeded levels with `canUndo` false. They should also cover an unknown id and a repeated pick adding no step, and an undo with no history changing nothing. One more should pick, undo and save, then check that `PostResult` carries the restored levels. Since `uiState` is shared while subscribed, the tests probably need an active collector before they read its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cost-center levels edited in a punch flow, seeded from the navigation arguments and
  * published as UiState. Tapping a level sends an event that opens the assign screen for it, and a
- * pick returned from that screen replaces that level's cost center by id. Saving sends the current
- * list as PostResult. Construction also starts a refresh of recent cost centers for the punch
- * type.
+ * pick returned from that screen replaces that level's cost center by id. Picks that changed a
+ * level can be undone one at a time, newest first, back to the seeded levels. Saving sends the
+ * current list as PostResult. Construction also starts a refresh of recent cost centers for the
+ * punch type.
  */
 package com.brivivio.zalratra.punchimpl.screens.costcenter
 
@@ -30,15 +31,19 @@
 ) : ViewModelWithParameters<CostCenterPickerNavArgs>(), UserSessionViewModel {
 
     /**
-     * This is the single source of truth for the screen; each edit replaces the whole list through
-     * update rather than changing items in place.
+     * This is the single source of truth for the screen; each edit replaces the whole value through
+     * update rather than changing items in place. The levels and the lists they replaced are held
+     * together, so the published levels and canUndo always belong to the same edit.
      */
-    private val costCenterLevelItems = MutableStateFlow(parameters.inputCostCenters)
+    private val costCenterEdits = MutableStateFlow(Edits(parameters.inputCostCenters))
 
     val uiState: StateFlow<UiState> =
-        costCenterLevelItems
+        costCenterEdits
             .map {
-                UiState(it)
+                UiState(
+                    data = it.levels,
+                    canUndo = it.previous.isNotEmpty(),
+                )
             }
             .stateInWhileSubscribed(UiState(emptyList()))
 
@@ -47,7 +52,7 @@
 
     init {
         // The result is discarded; the refresh runs once per view model instance and never touches
-        // costCenterLevelItems.
+        // costCenterEdits.
         launch {
             refreshRecentCostCentersUseCase(parameters.punchType)
         }
@@ -63,13 +68,39 @@
     fun onCostCenterPicked(item: CostCenterLevelItem) {
         punchFlowLogger.logMessage("Cost Center picked: ${item.costCenterItem}")
         // Replace the picked cost center on the level with the matching id
-        costCenterLevelItems.update { current ->
-            current.map {
+        costCenterEdits.update { edits ->
+            val pickedLevels = edits.levels.map {
                 // Because matching is by id, a pick with an unknown id leaves the list unchanged,
                 // and every level sharing that id is updated.
                 if (it.id == item.id) {
                     it.copy(costCenterItem = item.costCenterItem)
                 } else it
+            }
+            // A pick that changes nothing must not leave an undo step without visible effect.
+            if (pickedLevels == edits.levels) {
+                edits
+            } else {
+                Edits(
+                    levels = pickedLevels,
+                    previous = edits.previous.plusElement(edits.levels),
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest pick that changed the levels; does nothing when there is none left.
+     */
+    fun onUndoClick() {
+        punchFlowLogger.logButtonTapped("Undo Cost Center")
+        costCenterEdits.update { edits ->
+            if (edits.previous.isEmpty()) {
+                edits
+            } else {
+                Edits(
+                    levels = edits.previous.last(),
+                    previous = edits.previous.dropLast(1),
+                )
             }
         }
     }
@@ -77,9 +108,9 @@
     fun onSaveClick() {
         punchFlowLogger.logButtonTapped("Save Cost Centers")
         launch {
-            // Sends the list held at this moment, so later picks replace the flow's value without
-            // altering the posted list.
-            _uiEvent.send(UiEvent.PostResult(costCenterLevelItems.value))
+            // Sends the levels held at this moment, so later picks or undos replace the flow's
+            // value without altering the posted list.
+            _uiEvent.send(UiEvent.PostResult(costCenterEdits.value.levels))
         }
     }
 
@@ -90,5 +121,16 @@
 
     data class Result(val selectedCostCenters: List<CostCenterLevelItem>) : Serializable
 
-    data class UiState(val data: List<CostCenterLevelItem>)
+    data class UiState(
+        val data: List<CostCenterLevelItem>,
+        val canUndo: Boolean = false,
+    )
+
+    /**
+     * The current levels, and the lists that earlier picks replaced, oldest first.
+     */
+    private data class Edits(
+        val levels: List<CostCenterLevelItem>,
+        val previous: List<List<CostCenterLevelItem>> = emptyList(),
+    )
 }
